On this quiz screen, every answer tap queues its own toast and starts its own sound. Tapping a wrong answer a few times in a row stacks the "wrong" toasts, and they keep appearing one after another long after the taps. If the right answer is chosen next, those stale "wrong" messages and the overlapping sounds carry on over the next question, and the "correct" toast waits behind them. The toasts also pass 4000 as their duration, which is not a duration Android accepts. Each tap should replace the previous feedback and show for the long duration.

Each of the four answer listeners builds its feedback independently. It calls Toast.makeText(getApplicationContext(), ..., 4000).show() and creates a fresh MediaPlayer with MediaPlayer.create. Each player gets a completion listener that releases it, and is then started. Nothing keeps a reference to the toast or the player once the listener returns. Two taps therefore produce two toasts and two players that know nothing about each other.

Toasts are shown one at a time by the system, and later ones wait in a queue until the earlier ones have been on screen for their full duration. Suppose a user taps button1, button3 and button4 in quick succession. The first "وەلامەکەت هەلەیە" toast appears, and the other two sit in the queue and appear afterwards, one by one. The three wrong.raw clips meanwhile play over each other. The feedback falls further and further behind the taps.

The failure that matters most comes when the right answer follows. button2 starts Z33 and then queues "دەست خۆش وەلامەکەت دروستە" behind whatever wrong toasts are still pending. These are application-context toasts, so they are not tied to Z32's window. The stale "wrong" messages go on showing on top of Z33, and the confirmation only arrives after them. The correct.raw clip also plays on top of any wrong clip that is still running. To the user, that reads as a contradiction.

The duration argument is also wrong. Toast only knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and 4000 is neither. The value looks like it was meant as four seconds. The system probably treats anything that is not LENGTH_LONG as the short length, so the toasts are shorter than intended. Toast.LENGTH_LONG is the closest valid choice to what the value was reaching for.

My fix is to let the screen remember the feedback it last showed. I keep one Toast and one MediaPlayer as fields. Before showing new feedback, I cancel the previous toast, and I stop and release the previous player if it is still alive. Cancelling the toast removes it from the queue, or hides it if it is already showing. The new message therefore appears at once, and at most one feedback message from this screen is ever pending.

The player needs care, because its completion listener already releases it. If a tap called stop() on a player that had already been released, the call would throw. The completion listener must therefore also clear the field when the finished player is still the current one. After that, a non-null field always means a live player in the started or completed state, and stop() is legal in both. Completion callbacks arrive on the main looper, as the click handlers do, so the field is only ever touched from one thread.

The four listeners repeat the same feedback code, and this logic would otherwise have to be pasted into all four. I move the shared part into one private method in Z32. It takes the message and the raw sound resource and does the cancel, show, stop, create and start steps. Each listener then makes a single call with its own text and clip. button2 keeps its startActivity call before the feedback.

The toast and sound order within a tap used to differ between button4 and the other wrong answers. That difference disappears, and it was not noticeable because both happen in the same tap. The comment on button4 that describes the reversed order would become false, so it goes. The comment about fresh players moves into the shared method and explains why the player is forgotten on completion. button2's comment gains a sentence saying its feedback also clears any pending wrong-answer feedback.

I considered dropping the per-tap MediaPlayer and keeping one long-lived player per clip, but that would change when resources are held. It would also need lifecycle code that this screen does not have. Reusing the single Toast through setText was another option. Cancelling and recreating it is simpler and works the same whether or not the old toast is still on screen.

I deliberately do not stop the player in onPause or onStop. The correct sound is meant to keep playing while Z33 comes up, and Z32 stays on the back stack underneath. Stopping it there would cut the confirmation sound off. MediaPlayer.create returning null is also left as it is today, because that concerns resource loading, not the feedback queueing this change is about.

Edge cases to check follow. A tap after the previous clip has finished finds the field already null and just plays the new clip. A tap while a clip is playing stops it and starts the new one from the beginning. When a wrong tap is followed by the correct one, the wrong toast is cancelled, the wrong clip is stopped, and only the confirmation toast and correct.raw remain while Z33 opens. If the user comes back to Z32 and taps again, the toast field still points at the last feedback, the player field does too unless its clip has finished, and the same replacement applies.

A test should pin down the following. Tapping button1 three times quickly leaves exactly one toast visible and none queued, and at most one player playing. Tapping button3 and then button2 shows the correct toast immediately, with no wrong toast appearing afterwards over Z33. All toasts use Toast.LENGTH_LONG. A tap after a clip has finished raises no IllegalStateException. The button texts, the fonts and the navigation to Z33 stay exactly as they are.

@@ -21,6 +21,10 @@
     Button button4;
     TextView textView;
     TextView textView2;
+    // The feedback last shown and the sound last started, so a new tap can replace them
+    // instead of queueing behind them.
+    Toast feedbackToast;
+    MediaPlayer feedbackPlayer;
 
 
     @Override
@@ -38,13 +42,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap builds a fresh MediaPlayer for the clip, and the completion listener
-                // releases it once playback ends. Without that, every tap would leave a player
-                // holding resources.
-                MediaPlayer player = MediaPlayer.create(Z32.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
 
             }
@@ -56,13 +54,11 @@
 
                 // Navigation comes first, but startActivity does not block, so the correct sound
                 // and toast follow immediately while Z33 is brought up. Z32 stays on the back
-                // stack underneath.
+                // stack underneath. Showing this feedback also cancels any wrong-answer toast or
+                // sound still pending from earlier taps, so it does not appear over Z33 afterwards.
                 Intent intent2 = new Intent(Z32.this, Z33.class);
                 startActivity(intent2);
-                MediaPlayer player = MediaPlayer.create(Z32.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
 
 
             }
@@ -71,10 +67,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z32.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
 
             }
@@ -85,13 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                // The sound is started before the toast, the reverse of button1 and button3; both
-                // still run on the same tap.
-                MediaPlayer player = MediaPlayer.create(Z32.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
 
             }
         });
@@ -159,6 +146,36 @@
 
     }
 
+    // Shows the answer feedback for one tap: a toast with the message and the given sound clip.
+    // Any toast or sound still pending from an earlier tap is cancelled first, so repeated taps
+    // replace the feedback instead of queueing toasts that keep appearing long after the tap,
+    // even over Z33 once the right answer has been chosen.
+    private void showFeedback(String message, int soundRes) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        feedbackToast.show();
+
+        if (feedbackPlayer != null) {
+            feedbackPlayer.stop();
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        // Each tap builds a fresh MediaPlayer for the clip, and the completion listener
+        // releases it once playback ends. The listener also forgets the player, so a later
+        // tap never stops one that has already been released.
+        MediaPlayer player = MediaPlayer.create(Z32.this, soundRes);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) {
+            if (feedbackPlayer == p) {
+                feedbackPlayer = null;
+            }
+            p.release();
+        } });
+        feedbackPlayer = player;
+        player.start();
+    }
+
 
 
 }
